The customer-requirement picker always lists its options in the order the server sends them, and it keeps no memory of what was picked before. Someone who enters customers with the same few requirements has to hunt for the same rows every time.

Put the three most recently chosen options at the top, newest first, with a visible 最近 mark, and remember them on the device between openings. Everything else keeps the server's order, "不限" stays out, and with no history the screen looks as it does now. Calling screens must receive exactly the result they get today.

The screen is a one-shot picker. The helper hands each parsed list to onFilterData, which copies everything except "不限" into retList and returns it, so the display order is the server order with one entry missing. A tapped row puts its PKTKEYValue under "result", sets the result code, and nothing about the choice survives on this side.

That is the gap. The tap handler already knows which option was picked, and onFilterData already decides what the list contains, but the two are not connected. However often a user picks the same requirement, it stays wherever the server placed it. For a screen whose only job is to pick one entry, position is most of the cost of using it.

onFilterData is the natural place for the reordering. It already builds a fresh list and returns it, so a differently ordered list fits its contract without asking the helper for anything new. The alternative is a separate header block above the ListView holding the recent entries. That would need its own rows and click handling, and I would have to check how ListViewHelper copes with header positions. Reordering keeps one kind of row and one tap path.

A search box would be another way to shorten the hunt. It would need the list to be refiltered on every keystroke, after the data has arrived, and I would have to check whether the helper offers a way to do that. It also makes the user type, whereas repeated choices can be brought forward with no extra action.

To identify a remembered option I use its value rather than its name. The existing log line prints value as the object id, so it is probably the stable key, while name is the label shown on the row and could be reworded on the server. I compare String.valueOf(value), which works whatever the field's declared type is and gives me something simple to store.

Storage is a small private SharedPreferences file holding a JSON array of strings. A preferences string set would lose the order, and order is the whole point here. A hand-joined string would need a separator that never occurs in a value. Gson is already on the class path, since TypeToken is imported from it, so turning a List of String into text and back costs one extra import.

The remembered values have to be loaded before the helper is created, because setListView or the constructor may start the fetch and so lead to onFilterData. I therefore read them in onCreate right after listView1 is found and keep them in recentValues for the life of the screen. When nothing has been stored yet, the loader returns an empty list, so no later code needs a special case.

Take options 不限=0, A=1, B=2, C=3 and D=4, with stored values ["3","1"]. The present code shows A, B, C, D. With the new code onFilterData still drops 不限 first, then putRecentFirst gives C, A, B, D, and the first two rows read "[最近] C" and "[最近] A". With an empty history, the first loop in putRecentFirst does nothing, the second copies every item in order, and the screen shows A, B, C, D without marks, exactly as now.

Continuing that example, tapping B stores ["2","3","1"]. Tapping D at the next opening puts "4" in front, making four entries, and the trim drops the oldest, leaving ["4","2","3"]. Tapping an option that is already remembered removes its old position before inserting it at the front, so a value never appears twice in the store. That uniqueness matters, because putRecentFirst walks the stored values and would otherwise show the same row twice.

The reordering must never lose an option. Each item either matches one stored value and is added in the first loop, or matches none and is added in the second, and both loops decide with the same string comparison. A stored value the server no longer offers simply matches nothing. It keeps occupying one of the three slots until newer choices push it out, which I accept: the worst outcome is one fewer marked row, and deleting it eagerly would forget a choice that was only temporarily absent.

The mark is added only to the text of the row. myGuest itself is untouched and still goes into the tag, so the object returned under "result" carries its plain name and SikeAddActivity, which starts this screen with ChooseRequestActivity.code and checks for the same code on return, needs no change. Row views are recycled, but the text is set on every bind, so a view that showed a marked option cannot carry the mark over to an ordinary one.

rememberChoice works on a copy of recentValues instead of changing the field. The screen is about to finish, but a row could still be bound while it closes, and marks that jump around at that moment would look like a glitch. The new order becomes visible at the next opening. Saving uses apply, so the tap does not wait for the disk, and it happens before setResult without altering what is returned.

Two limits are worth stating. If the helper ever delivers the list in several batches, recent options would lead only within their own batch; an enumeration like this one probably arrives whole, but that should be checked in ListViewHelper. Also, the history belongs to the device and not to a signed-in account, so people sharing a phone share the three entries. For a shortcut that only affects order, I think that is reasonable.

A test should pin down the ordering with an empty history, with two remembered values, and with a remembered value missing from the response, checking each time that every option except "不限" appears exactly once. It should also pick four different options in turn and confirm that only the last three stay marked, newest first, then pick an already marked one and see it move to the front. Finally it should check that the returned PKTKEYValue has its unmarked name. The header comment and the comment above onFilterData both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Lists customer-requirement options from the server so the user can pick one. This screen sets up
  * its own title text and back button instead of using a TopBaseActivity title. The helper fetches
- * and parses a PKTEnumInfoResult, and onFilterData drops every entry named "不限" before display. A
- * tapped row returns its PKTKEYValue under "result" with result code 106, then the screen
- * finishes.
+ * and parses a PKTEnumInfoResult, and onFilterData drops every entry named "不限" before display and
+ * moves the most recently chosen options to the top, where they are marked. A tapped row is
+ * remembered on the device and returns its PKTKEYValue under "result" with result code 106, then
+ * the screen finishes.
  */
 package com.valtavan.port.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.qfangjoin.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.app.base.BaseActivity;
 import com.valtavan.constant.PortUrls;
@@ -35,6 +38,15 @@
 
 	public static int code = 106;
 
+	private static final String PREF_NAME = "choose_request";
+
+	private static final String KEY_RECENT_VALUES = "recent_values";
+
+	private static final int MAX_RECENT = 3;
+
+	// Values of the last chosen options, newest first, without duplicates.
+	private List<String> recentValues;
+
 	private ListView listView1;
 
 	private ListViewHelper<PKTKEYValue> listViewHelper;
@@ -59,6 +71,9 @@
 		});
 		listView1 = (ListView) findViewById(R.id.listView1);
 
+		// Must be ready before the helper delivers any data to onFilterData.
+		recentValues = loadRecentValues();
+
 		listViewHelper = new ListViewHelper<PKTKEYValue>(self, mQueue) {
 
 			@Override
@@ -89,7 +104,7 @@
 			}
 
 			// Builds a new list instead of editing newItems. For example, [不限, A, B] becomes [A,
-			// B].
+			// B], or [B, A] if B was chosen recently.
 			protected List<PKTKEYValue> onFilterData(
 					List<PKTKEYValue> newItems) {
 				List<PKTKEYValue> retList = new ArrayList<PKTKEYValue>();
@@ -99,7 +114,7 @@
 						retList.add(keyValue);
 					}
 				}
-				return retList;
+				return putRecentFirst(retList);
 			}
 
 			@Override
@@ -119,6 +134,7 @@
 							PKTKEYValue guestOrgin = (PKTKEYValue) v.getTag();
 							System.out.println("guestOrigin.objectId:"
 									+ guestOrgin.value);
+							rememberChoice(guestOrgin);
 							intent.putExtra("result", guestOrgin);
 							setResult(ChooseRequestActivity.code, intent);
 							finish();
@@ -126,11 +142,63 @@
 					});
 				}
 				PKTKEYValue myGuest = getItem(position);
-				((TextView) convertView).setText(myGuest.name);
+				// Only the shown text is marked, the item itself keeps its plain name.
+				((TextView) convertView).setText(isRecent(myGuest) ? "[最近] "
+						+ myGuest.name : myGuest.name);
 				convertView.setTag(myGuest);
 				return convertView;
 			}
 		};
 		listViewHelper.setListView(listView1);
 	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	private List<String> loadRecentValues() {
+		String json = getRecentPreferences().getString(KEY_RECENT_VALUES, null);
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		Type type = new TypeToken<List<String>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	// Works on a copy, so rows bound while the screen closes keep their marks.
+	private void rememberChoice(PKTKEYValue chosen) {
+		String value = String.valueOf(chosen.value);
+		List<String> values = new ArrayList<String>(recentValues);
+		values.remove(value);
+		values.add(0, value);
+		while (values.size() > MAX_RECENT) {
+			values.remove(values.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_VALUES, new Gson().toJson(values))
+				.apply();
+	}
+
+	private boolean isRecent(PKTKEYValue item) {
+		return recentValues.contains(String.valueOf(item.value));
+	}
+
+	// Recent options come first, newest at the top. The others keep the server's order.
+	private List<PKTKEYValue> putRecentFirst(List<PKTKEYValue> items) {
+		List<PKTKEYValue> sorted = new ArrayList<PKTKEYValue>();
+		for (String recent : recentValues) {
+			for (PKTKEYValue item : items) {
+				if (recent.equals(String.valueOf(item.value))) {
+					sorted.add(item);
+				}
+			}
+		}
+		for (PKTKEYValue item : items) {
+			if (!isRecent(item)) {
+				sorted.add(item);
+			}
+		}
+		return sorted;
+	}
 }
